The weekly stats report loses weeks for no good reason. If client analytics are off when a report comes due, nothing is stored, yet the week counts as reported, so after analytics are turned on the report can be up to seven days late. If the device clock is set back after a report, none is stored until the clock passes the old time by seven days. A week should count as reported only when a report was really stored, and a clock correction should not block reporting. The recorder's state description should also show where the weekly report stands.

The weekly report rests on one stored number, LAST_WEEKLY_REPORT_TIMESTAMP. addWeeklyReportItem adds seven days to it and compares the sum with the current time. When the time has come, or when the stored value is 0, it calls saveAnalyticsItem and then writes the current time back. The gate for client analytics sits inside saveAnalyticsItem, which returns silently when the setting is off and the event is not a login press. The weekly method never learns that its item was dropped, so it moves the timestamp anyway. The comment above the putLong call even says so.

Take a stored timestamp of 1,000,000 ms and a current time of 2,000,000,000 ms with analytics off. The next report time is 605,800,000 ms, so the present code considers the report due, drops the item and stores 2,000,000,000. If analytics are turned on and the method runs again at 2,100,000,000 ms, the next report time is now 2,604,800,000 ms and nothing is stored. With the new code the first call leaves the timestamp at 1,000,000, and the call at 2,100,000,000 ms stores a report at once.

The second weakness is in the comparison itself. It only asks whether the current time has reached the stored time plus seven days, and it assumes that the stored time lies in the past. Suppose the device clock ran ahead, a report was stored at 5,000,000,000 ms, and the clock is then corrected to 1,000,000,000 ms. The present code waits for 5,604,800,000 ms, which is 4,604,800,000 ms away, or a little over 53 days. Under the new rule a current time below the stored one makes the report due, so a report is stored and the timestamp becomes 1,000,000,000, from which the normal seven days run again.

The obvious alternative is to let saveAnalyticsItem return a Boolean and move the timestamp only on true. I decide against it for two reasons. It would change the signature of a method that view models, workers and a fragment call, when only the weekly report needs the answer. It would also still build the client stats just to throw them away. Checking the setting at the top of addWeeklyReportItem avoids both, and the weekly method then knows for certain that it is about to write.

If the weekly method checked the setting and then called saveAnalyticsItem, the setting would be read twice, and a change between the two reads could bring back the very fault I am fixing. So I split the writing part out of saveAnalyticsItem into a private storeItem that does not look at the setting. saveAnalyticsItem keeps its gate and its login exception and then calls storeItem, so its callers get what they get today. The weekly method calls storeItem directly after its own check, and one read of the setting decides both the write and the timestamp.

The due rule moves into isWeeklyReportDue, which takes the current time as a parameter. A stored value of 0 still means never reported and is due at once. A current time equal to the stored time is not due, and a current time exactly seven days later is due, as it is now. I also read the clock once per call, so the time that decides whether the report is due is the same time that is stored. The write still comes after the item is stored, so an exception from storing leaves the old timestamp in place and the next call tries again.

The clock rule has a price. If the clock goes back by a few seconds just after a report, one extra weekly report is stored on the next call. I accept that, because a single extra row is cheaper than weeks of silence, and a tolerance window would be one more number to justify. Devices that already moved their timestamp while analytics were off cannot be told apart from devices that really reported. They simply wait out the current seven days once and behave correctly from then on.

describeState today says only whether analytics are enabled. The log collector includes that text, so it is the natural place to show why a weekly report is or is not coming. I keep the enabled part at the start, unchanged, and append whether a report is due and when the last one was stored, with "never" for a stored 0. With analytics off, the text can say that a report is due, which is accurate: it is stored on the first call after the setting is turned on.

One thing still has to be checked. createClientStats is no longer called while analytics are off. If it resets counters as it reads them, which I doubt, the first report after analytics are turned on would cover a longer span than before. The header comment also needs correcting, because it says that weekly stats go through saveAnalyticsItem.

Tests should pin down that a due report with analytics off stores no row and leaves the timestamp alone, and that the next call with analytics on stores one. They should cover a stored time in the future, a stored 0, and the instants just before and exactly at seven days. Since the method reads the system clock itself, boundary tests need stored values set relative to the current time, with some margin on the waiting side. One more case should confirm that a login press is still stored when analytics are off.

@@ -1,9 +1,9 @@
 /*
  * Gates, serializes and stores analytics events. saveAnalyticsItem checks the client-analytics
  * setting, attaches fresh metadata, converts the item to JSON and inserts it as a database row.
- * Weekly stats and threat risk changes both go through saveAnalyticsItem, so they obey the same
- * gate. The only persisted state this class manages is the last weekly report timestamp in
- * settings.
+ * Threat risk changes go through saveAnalyticsItem. The weekly report checks the same setting
+ * before it builds its stats, and its seven days start over only once a report is stored. The only
+ * persisted state this class manages is the last weekly report timestamp in settings.
  */
 package com.obvoza.common.utils.analytics
 
@@ -27,9 +27,14 @@
         val isLoginButtonPressed = analyticsItem.eventType == "login_button_pressed"
         // When analytics are off and the event is not a login press, the method returns before
         // metadata is built or anything is written.
-        if (!sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.CLIENT_ANALYTICS_ENABLED) &&
-            !isLoginButtonPressed
-        ) return
+        if (!isAnalyticsEnabled() && !isLoginButtonPressed) return
+        storeItem(analyticsItem)
+    }
+
+    /**
+     * Writes the item without looking at the client-analytics setting. Callers check it first.
+     */
+    private fun storeItem(analyticsItem: SBMAnalyticsItem) {
         // This mutates the caller's item. It must run before toJson, or the stored JSON would lack
         // the metadata.
         attachMetadata(analyticsItem)
@@ -44,28 +49,35 @@
 
     /**
      * Checks if time elapsed since the last weekly report item was added to datalake
-     * and if the week elapsed -  adds another one
+     * and if the week elapsed -  adds another one.
+     * While client analytics are off the report is postponed: nothing is stored and the timestamp
+     * stays as it is, so a due report is added by the first call after analytics are turned on.
      */
     fun addWeeklyReportItem() {
-        val lastWeeklyReportTimeStamp =
-            sbmPersistenceManager.getLong(AppSettings.LongSettingKey.LAST_WEEKLY_REPORT_TIMESTAMP)
-        val nextWeeklyReportTimeStamp = lastWeeklyReportTimeStamp + TimeUnit.DAYS.toMillis(7)
-        // A stored value of 0, meaning never reported, triggers at once. Otherwise, for last =
-        // 1,000,000 ms, next = 1,000,000 + 604,800,000 = 605,800,000 ms.
-        if (System.currentTimeMillis() >= nextWeeklyReportTimeStamp || lastWeeklyReportTimeStamp == 0L) {
+        if (!isAnalyticsEnabled()) {
+            log(LogCategory.DATALAKE, "Weekly report statistic item postponed, client analytics are off")
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isWeeklyReportDue(now)) {
             log(LogCategory.DATALAKE, "Add weekly report statistic item to DB")
-            saveAnalyticsItem(SBMAnalyticsItem.WeeklyStatsItem(analyticsHelper.createClientStats()))
-            // The timestamp is written even if saveAnalyticsItem dropped the item because
-            // analytics are off, so the next attempt waits another seven days.
+            // The setting was checked above, so the item is stored and the timestamp may move.
+            storeItem(SBMAnalyticsItem.WeeklyStatsItem(analyticsHelper.createClientStats()))
             sbmPersistenceManager.putLong(
                 AppSettings.LongSettingKey.LAST_WEEKLY_REPORT_TIMESTAMP,
-                System.currentTimeMillis()
+                now
             )
         } else {
             log(LogCategory.DATALAKE, "No need to add weekly report statistic item")
         }
     }
-    open fun describeState(): String = "enabled: ${sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.CLIENT_ANALYTICS_ENABLED)}"
+
+    open fun describeState(): String {
+        val last = lastWeeklyReportTimeStamp()
+        val lastReport = if (last == 0L) "never" else last.toString()
+        val isDue = isWeeklyReportDue(System.currentTimeMillis())
+        return "enabled: ${isAnalyticsEnabled()}, weekly report due: $isDue, last weekly report: $lastReport"
+    }
 
     /**
      * Each threat with a non-empty factor list yields one item. Threats whose factors are null or
@@ -90,4 +102,20 @@
         addThreatItems(true, threatsAdded)
         addThreatItems(false, threatsRemoved)
     }
+
+    private fun isAnalyticsEnabled(): Boolean =
+        sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.CLIENT_ANALYTICS_ENABLED)
+
+    private fun lastWeeklyReportTimeStamp(): Long =
+        sbmPersistenceManager.getLong(AppSettings.LongSettingKey.LAST_WEEKLY_REPORT_TIMESTAMP)
+
+    /**
+     * A report is due when none was ever stored (the timestamp is 0), when seven days have passed
+     * since the last one, or when the last one lies in the future because the clock was set back.
+     */
+    private fun isWeeklyReportDue(now: Long): Boolean {
+        val last = lastWeeklyReportTimeStamp()
+        // For last = 1,000,000 ms, only 1,000,000 up to 605,799,999 ms is waiting time.
+        return last == 0L || now < last || now >= last + TimeUnit.DAYS.toMillis(7)
+    }
 }
